The paging test only covers a single pass: one refresh followed by load-mores until an empty page arrives. Nothing checks what a pull-to-refresh does once paging has already run and ended. The cells from later pages should be thrown away, and the stop caused by the empty page should be cleared so that the next load-more asks for page 1 again. A refresh that left stale cells in the list or kept the old page count would go unnoticed today. The page-recording loader should be shared rather than written out a second time.

The existing test builds a `SimplePtrPresenter` over a `RecyclerView` and a `SmartRefreshLayout`. It wires a `PtrHelper` with two loaders. The first always returns two cells. The second appends the requested page to `pages` and returns two cells while `page < 3`, and none after that. The test refreshes, then calls `loadMore` four times, idling the main looper after each call. It asserts 6 items and that the recorded pages read "[1, 2, 3]". That pins down the first pass well, from the starting page through to the stop on an empty page.

What it never touches is the second life of the helper. In a pull-to-refresh list the user refreshes after scrolling, and that refresh has two jobs. The list must go back to just the first loader's cells. The paging state must also be reset, both the page counter and the "no more data" flag that the empty page 3 set. The test stops right after the empty page, so a refresh that appends instead of replaces, or one that leaves the counter at 4, would pass unnoticed. That is the gap I want to close with a second test.

The recording loader is written inline inside the first test. A second test needs the same loader: it records pages, gives two cells below page 3 and none from page 3 on. I pull it into a private static factory, `later(List<Integer> pages)`, next to `cells`, so both tests use exactly the same definition. The first test then calls `later(pages)` where it built the lambda. Its checks and its looping stay as they are. The comment about pages 1 and 2 giving two cells and page 3 giving none moves with the lambda into the factory, where it stays true.

I considered making the presenter, helper and `pages` into fields with an `@Before` setup. That would touch every setup line of the first test for little gain, and it would hide the wiring that a reader wants to see next to the assertions. Only the loader gets shared, because only the loader carries logic that must not drift between the two tests. The presenter and helper construction is repeated in the new test as plain setup.

The new test refreshes and then calls `loadMore` three times, idling after each call. With the present loaders that gives 2 + 2 + 2 + 0 = 6 items and pages [1, 2, 3], so I assert 6 items before going on. That confirms it starts from the same state the first test ends in, apart from the extra fourth call, which the first test already shows asks for nothing. It then refreshes again and idles. The first loader returns two cells, and the expected count is 2, not 8. A refresh that appended would show 8 here.

Next it calls `loadMore` once more and idles. If the refresh resets paging, the second loader is asked for page 1 and returns two cells. That makes the count 4 and the recorded pages "[1, 2, 3, 1]". If the refresh left the end-of-data flag set, nothing would be asked: the count would stay 2 and the pages would stay "[1, 2, 3]". If it cleared the flag but kept counting, page 4 would be requested and return zero cells, giving 2 items and "[1, 2, 3, 4]". Both of these failures leave the count at 2 and only the page list tells them apart, which is why I check both the count and the page list.

I assume `PtrHelper` really does reset its page number and end-of-data state on `refresh`. That is the usual contract for this kind of helper, and it probably holds, since the first test's page numbering starts fresh after the initial refresh. If it does not, the test is right to fail: keeping stale pages after a user-initiated refresh would be a bug, not a design choice.

Edge cases are limited because everything is synchronous. `Observable.just` emits immediately, and idling the main looper lets the result reach the presenter before each count is read or the next page is requested. The same idle discipline the header comment describes applies to the new test, so I extend the header to say that a refresh after paging is also expected to replace the list and start the later pages from 1 again. No new imports are needed. `DataLoader`, `Observable`, `ArrayList` and `List` are already imported, and the factory returns the same lambda type the first test used.

To sum up, the first test keeps its assertions of 2, 6 and "[1, 2, 3]" unchanged. The new test asserts 6, then 2 after the second refresh, then 4 and "[1, 2, 3, 1]" after one more load-more. Together they pin down that a refresh both replaces the content and restarts paging.

@@ -3,6 +3,8 @@
  * always returns two cells. The second records each page it is asked for and returns two cells
  * below page 3 and none from then on. Every refresh or loadMore is followed by idling the main
  * looper, so each result is applied before the items are counted or the next page is requested.
+ * A refresh after paging is expected to replace the list with the first loader's cells and to
+ * start the later pages from 1 again, even after an empty page ended loading more.
  */
 package com.zq.widget.ptr;
 
@@ -41,11 +43,7 @@
         SimplePtrPresenter<List<Cell>> presenter = new SimplePtrPresenter<>(recyclerView,
                 new SmartRefreshLayout(context, null), cells -> cells);
         List<Integer> pages = new ArrayList<>();
-        DataLoader<List<Cell>> later = (page, position, lastCount, pageCount) -> {
-            pages.add(page);
-            // Pages 1 and 2 give two cells each and page 3 gives none.
-            return Observable.just(cells(page < 3 ? 2 : 0));
-        };
+        DataLoader<List<Cell>> later = later(pages);
         PtrHelper<List<Cell>, List<Cell>> ptr = new PtrHelper<>(presenter,
                 (DataLoader<List<Cell>>) (page, position, lastCount, pageCount) -> Observable.just(cells(2)), later);
 
@@ -66,6 +64,38 @@
         assertEquals("[1, 2, 3]", pages.toString());
     }
 
+    @Test
+    public void refreshAfterPagingReplacesTheListAndStartsThePagesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        SimplePtrPresenter<List<Cell>> presenter = new SimplePtrPresenter<>(recyclerView,
+                new SmartRefreshLayout(context, null), cells -> cells);
+        List<Integer> pages = new ArrayList<>();
+        PtrHelper<List<Cell>, List<Cell>> ptr = new PtrHelper<>(presenter,
+                (DataLoader<List<Cell>>) (page, position, lastCount, pageCount) -> Observable.just(cells(2)), later(pages));
+
+        ptr.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            ptr.loadMore();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 6 = 2 from refresh + 2 from page 1 + 2 from page 2 + 0 from page 3.
+        assertEquals(6, presenter.getItemCount());
+
+        // A refresh throws the paged cells away and shows only the first loader's two cells again.
+        ptr.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, presenter.getItemCount());
+
+        // The empty page 3 no longer stops loading more, and the pages start again from 1.
+        ptr.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, presenter.getItemCount());
+        assertEquals("[1, 2, 3, 1]", pages.toString());
+    }
+
     private static List<Cell> cells(int count) {
         List<Cell> cells = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -74,4 +104,12 @@
         }
         return cells;
     }
+
+    private static DataLoader<List<Cell>> later(List<Integer> pages) {
+        return (page, position, lastCount, pageCount) -> {
+            pages.add(page);
+            // Pages 1 and 2 give two cells each and page 3 gives none.
+            return Observable.just(cells(page < 3 ? 2 : 0));
+        };
+    }
 }
